The list item restorer is documented as fixing its list-wide context at construction, but the source and target item lists are still the caller's own. Items can be queued and restored on another thread after the call returns, so a caller that clears, refills or extends either list changes what waiting items are compared against, or breaks a read in progress. Every item should be restored against the lists as they stood when the restorer was built, whether queued or run inline. Later changes to the caller's lists should not reach the restorer, nor the reverse. An absent list must stay absent.

The class comment says the list-wide context, including the source and target lists, is fixed at construction and shared by every task. The constructor does not deliver that for the lists. It assigns `sourceItems` and `targetItems` straight to the fields, so what is fixed is only which list objects are used. Their contents stay under the control of whoever built the restorer, and anything done to them later shows through in every task.

That matters because of how `buildDependencies` dispatches. When `taskExecutor` is present and `item.h()` is true, the task goes to `taskExecutor.execute` and may well start after the call has returned. The task is created with `sourceList` and `targetList` by reference, so it reads them whenever it happens to run. The versions do not have this problem: `vers` is a fresh `ArrayList` built from the key set before the task exists. The two lists are the part of the hand-over that is still live.

Take a restorer built with a target list holding A, B and C. One item is queued, and the caller then clears its list to reuse it for the next one. Under the present lines the field and the caller's variable are the same object, so a task that starts after the clear finds 0 entries where there were 3, and probably concludes that nothing exists on the target. With a copy taken in the constructor, the task still finds A, B and C. In a second case the caller adds D to a plain `ArrayList` while a worker is iterating it. Today that iteration can fail with a `ConcurrentModificationException`; with the copy, the caller's addition touches a different list and the worker sees the same three entries throughout.

I take the copy in the constructor, because that is the moment the class comment already promises and because it costs one pass per list. Copying inside `buildDependencies`, next to `vers`, would also protect queued tasks, but it would repeat the whole copy for every item and keep one copy alive per waiting task, which grows badly on a large list. It would also let two items of the same restore work from different contents. Wrapping the caller's list in a synchronized or unmodifiable view does not help either: a view still follows the list behind it, so a clear would come through all the same.

The copy is a plain `ArrayList`, not a read-only one. I can't be certain that no task writes to the list it receives, and a read-only list would turn such a write into an exception. With one ordinary list shared by all tasks, a task still sees whatever another task puts there, as it does now. What changes is that such a write no longer reaches the caller's list. I expect nobody depends on that, but it has to be checked in `ListItemRestoreTask2`. For the same reason this does not make concurrent writes between tasks safe; it only separates the tasks from the caller.

Two edge cases need care. The constructor accepts a null list today and passes it through, whereas `new ArrayList<>(null)` would throw, so a small helper returns null for null and the tasks receive exactly what they receive now. Turning it into an empty list would be a different answer, since a task may tell the two apart. The copy is also shallow: the entries are the same `H` objects, and a change inside one of them is still visible to everybody. `listInfo` and `listSettings` likewise remain shared references.

The constructor signature stays as it is, so `ListRestorer`, which builds this class with `sourceItems` and `targetItems`, compiles unchanged, and so does `ListItemBasicRestorer`, which extends it. The one new demand is that both lists are complete when the restorer is built. `ListRestorer` probably meets it, since it passes them as finished arguments, but any caller that fills a list afterwards would have to be found. The comments should state this rule and explain why queued work needs it, and the two fields can become final.

A test can use a subclass that overrides `createTask` to record the lists it is given. It should build the restorer with three entries, clear and extend the caller's lists, call `buildDependencies`, and expect the original three entries in order. It should also check that two calls receive the same list instance, and that null comes through as null.

@@ -2,8 +2,10 @@
  * Turns each backed-up list item handed to buildDependencies into a ListItemRestoreTask2, then
  * either queues it on the scheduler or runs it on the calling thread. The list-wide context
  * (session, site context, list info and settings, source and target lists, overwrite flag) is
- * fixed at construction and shared by every task this object creates. The per-item utilities,
- * backup file, batch options and file versions arrive with each call.
+ * fixed at construction and shared by every task this object creates. The source and target lists
+ * are copied at that point, so what the caller does to its own lists afterwards reaches no task;
+ * both must be complete when this object is built. The per-item utilities, backup file, batch
+ * options and file versions arrive with each call.
  */
 package com.ixdaria.obx.core.restore.office365.sharepoint.remote;
 
@@ -31,8 +33,10 @@
     private RestoreSiteContext restoreContext;
     private af listInfo;
     private af listSettings;
-    private List<H> sourceList;
-    private List<H> targetList;
+    // Copies of the caller's lists, because queued tasks read them on other threads and possibly
+    // long after the caller has moved on.
+    private final List<H> sourceList;
+    private final List<H> targetList;
     private boolean overwrite;                                                          // Overwrite policy
 
     public ListItemRestorer(FileRestoreOption fileRestoreOption, RestoreLocation.Office365SharePointOnline.UserOptions restoreOption, FileRestoreSession fileRestorer, ReplicateScheduler taskExecutor, RestoreSiteContext restoreContext, af listInfo, af listSettings, List<H> sourceItems, List<H> targetItems, boolean overwrite)
@@ -46,9 +50,25 @@
         this.restoreContext = restoreContext;
         this.listInfo = listInfo;
         this.listSettings = listSettings;
-        this.sourceList = sourceItems;
-        this.targetList = targetItems;
+        // One copy for the whole restore: every task compares against the same entries, and the
+        // lists are not copied again for each item.
+        this.sourceList = snapshotItems(sourceItems);
+        this.targetList = snapshotItems(targetItems);
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Copies one of the caller's lists, so that tasks still waiting in the scheduler read the
+     * entries that were there when this object was built. Only the list is copied; the entries
+     * themselves remain the caller's objects. A null list stays null, so tasks can still tell it
+     * from an empty one.
+     */
+    private static List<H> snapshotItems(List<H> items)
+    {
+        if (items == null)
+            return null;
+
+        return new ArrayList<>(items);
     }
 
     @Override
@@ -64,7 +84,9 @@
         List<FileVersion> vers = new ArrayList<>(fileVersions.keySet());
         ListItemRestoreTask2 restoreTask = createTask(restoreUtils, backupFile, fileRestorer, restoreContext, batchHandler, listInfo, listSettings, sourceList, targetList, item, vers, overwrite);
 
-        // The task is queued only when a scheduler exists and item.h() is true. Otherwise it runs
+        // The task is queued only when a scheduler exists and item.h() is true. It may then start
+        // after this call has returned, so everything list-like it holds is a copy: the versions
+        // made above, and the source and target lists made in the constructor. Otherwise it runs
         // inline, so this call returns only after the item is finished, and any failure is already
         // logged inside run().
         if (taskExecutor != null && item.h())
